ImagePickerOpener can only bring back one gallery photo per pick. A screen that wants several photos has to reopen the gallery for each one, and the result handling produces a single image even if the gallery returns more. Please add openGalleryMultiPhotoPicker(fragment, maxPhotos), which lets the user select several photos at once. The listener should receive one compressed file URI per photo, in selection order, and photos beyond maxPhotos are ignored. A maxPhotos below 1 should be rejected. The limit must survive fragment recreation. Camera and single gallery picks must keep working as they do now.

The limitation sits at both ends of the gallery flow. On the way out, openGalleryPhotoPicker takes whatever getImageGalleryPickerIntent returns and passes it straight to openGalleryPicker, so this class never asks for more than one image. On the way back, onActivityResult calls getCompressedImageFromResult once with the whole result Intent and calls onUriReceived once. Changing only one end would achieve nothing, because a gallery that returns several images would still lead to one callback.

The platform mechanism for this is Intent.EXTRA_ALLOW_MULTIPLE on the request and ClipData on the result. A gallery that honours the extra puts each selected image into its own ClipData item, and the data URI of the Intent is often null in that case. The result side therefore has to read the clip items instead of relying on data alone.

I want this to be a separate entry point, not a change to the existing call. PickerOpenerHelper calls openGalleryPhotoPicker(fragment), and its listener has so far been called once per result. If every gallery pick became a multiple pick, that listener could suddenly be called several times. With openGalleryMultiPhotoPicker, only a caller that asks for several photos has to deal with several callbacks, and both gallery methods can share one private method that builds the Intent.

The limit has to be remembered between opening and result, because onActivityResult receives only the fragment, the data and the listener. I keep it in one Int, maxPhotos, whose default SINGLE_PHOTO is 1. An Int serves better than a Boolean next to a separate count, since a value above 1 already says that several images are expected. Every open sets it: the camera and the plain gallery set it to 1, and the new method sets the caller's value. If the storage permission is denied after a multiple request, the old limit therefore cannot leak into the next camera pick.

Setting the extra needs some care, because the gallery Intent may be a chooser. An extra on a chooser Intent does not reach the application that the user picks, since the chooser launches the Intent stored under Intent.EXTRA_INTENT. So allowMultipleSelection looks for that wrapped Intent first. If there is one, it gets the extra and is stored back in the chooser; otherwise the extra goes on the gallery Intent directly. Alternative Intents in EXTRA_INITIAL_INTENTS would not be covered, so it is worth checking whether getImageGalleryPickerIntent uses them. A gallery that ignores the extra simply returns one image, which still works.

For the result, I turn the incoming Intent into a list of Intents and run the existing compression steps for each. Each clip URI is wrapped in a new Intent with setData, which has the same form as an ordinary single gallery result. That way getCompressedImageFromResult keeps its current arguments, including photoPickerUri and the null definedOutputPath and requiredSize, and I do not have to teach it about ClipData. Calling the listener once per image also lets ResourceUriListener stay as it is.

As an example, suppose that the limit is 3 and the result has a null data URI and four clip items A, B, C and D. Under the present lines, getCompressedImageFromResult runs once with that Intent, which carries no data URI, and onUriReceived is called at most once. Under the new lines, the list holds three Intents for A, B and C, so the listener is called three times in that order and D is dropped. Android offers no way to enforce a count through EXTRA_ALLOW_MULTIPLE, so the cut has to happen on the result, and the comment on the new method says so.

For a plain gallery pick with data URI X, maxPhotos is 1 and the list holds exactly the original Intent, even if that Intent also carries ClipData. The compression therefore receives the same data as today, and there is one callback. A camera result with null data takes the same path: the list holds a single null element, and photoPickerUri is used as before. The list type has to allow null elements for exactly this reason.

Two further cases matter in multiple mode. Some galleries return a single selection only as a data URI without ClipData, and then the original Intent is passed on. A clip may also contain items without a URI, such as text; these are skipped, and if none has a URI, the original Intent is used as well. A limit of 1 is legal and behaves like the plain gallery pick, while 0 or a negative value throws an IllegalArgumentException through require, before anything is opened.

Recreation needs the same treatment as the camera URI. If the fragment is recreated while the gallery is in front, the new ImagePickerOpener starts with a limit of 1, and a returned clip would be ignored. So saveState also writes maxPhotos under its own key, and restoreState reads it back with SINGLE_PHOTO as the default. A Bundle without the new key therefore restores as a single pick, and the existing PHOTO_URI_EXTRA entry is left alone.

Some limits remain. Compression happens inside onActivityResult, so several large images hold up the calling thread for longer, which is one more reason to make the caller state a maximum. If one image throws during compression, the exception propagates as it does now, and the photos before it have already been delivered. It also still has to be checked that getCompressedImageFromResult picks a fresh output file for each call when definedOutputPath is null. Consecutive picks probably need that already, but here the calls follow each other much faster.

Tests should pin down the four-item clip with a limit of 3, including the order of the callbacks, and the same clip after a plain openGalleryPhotoPicker, where only one callback may arrive. They should also cover a multiple result with only a data URI, a save and restore between opening and result, a camera pick after a multiple request, and the rejection of 0. For the request side, one test with a plain Intent and one with a chooser should confirm that the extra ends up on the Intent that the gallery receives.

@@ -1,7 +1,7 @@
 /*
  * Drives image picking for a fragment. It requests the camera or storage permission and, once that
- * is granted, launches the matching chooser with its requestCode. On the result it compresses the
- * image and hands a file URI to the listener. The camera target URI is kept in photoPickerUri
+ * is granted, launches the matching chooser with its requestCode. On the result it compresses each
+ * image and hands its file URI to the listener. The camera target URI is kept in photoPickerUri
  * between launch and result, and it can be saved to and restored from a Bundle. The fragment must
  * forward both permission results and activity results to this object.
  */
@@ -24,6 +24,8 @@
 
     companion object {
         private const val PHOTO_URI_EXTRA = "PHOTO_URI_EXTRA"
+        private const val MAX_PHOTOS_EXTRA = "MAX_PHOTOS_EXTRA"
+        private const val SINGLE_PHOTO = 1
     }
 
     /**
@@ -33,7 +35,13 @@
     private var permissionHelper: AbstractPermissionHelper? = null
     private var photoPickerUri: Uri? = null
 
+    /**
+     * The most photos the latest open accepts. Set on each open, so a limit never carries over.
+     */
+    private var maxPhotos = SINGLE_PHOTO
+
     fun openPhotoCamera(fragment: Fragment) {
+        maxPhotos = SINGLE_PHOTO
         // If no camera file URI can be obtained, nothing is opened.
         photoPickerUri = getPhotoCameraFileUri()
         photoPickerUri?.let { photoUri ->
@@ -45,8 +53,36 @@
     }
 
     fun openGalleryPhotoPicker(fragment: Fragment) {
+        openGallery(fragment, SINGLE_PHOTO)
+    }
+
+    /**
+     * Lets the user select several photos; the listener is then called once per photo. The gallery
+     * itself cannot enforce maxPhotos, so photos beyond it are ignored when the result arrives.
+     */
+    fun openGalleryMultiPhotoPicker(fragment: Fragment, maxPhotos: Int) {
+        require(maxPhotos >= SINGLE_PHOTO) { "maxPhotos must be at least $SINGLE_PHOTO" }
+        openGallery(fragment, maxPhotos)
+    }
+
+    private fun allowMultipleSelection(galleryIntent: Intent) {
+        // A chooser does not pass its own extras on, so the wrapped intent has to carry the flag.
+        val wrappedIntent: Intent? = galleryIntent.getParcelableExtra(Intent.EXTRA_INTENT)
+        if (wrappedIntent == null) {
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        } else {
+            wrappedIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            galleryIntent.putExtra(Intent.EXTRA_INTENT, wrappedIntent)
+        }
+    }
+
+    private fun openGallery(fragment: Fragment, maxPhotos: Int) {
+        this.maxPhotos = maxPhotos
         fragment.context?.let {
             val galleryIntent = it.getImageGalleryPickerIntent()
+            if (maxPhotos > SINGLE_PHOTO) {
+                galleryIntent?.let { intent -> allowMultipleSelection(intent) }
+            }
             openGalleryPicker(fragment, galleryIntent)
         }
     }
@@ -75,27 +111,46 @@
         // Uses the stored camera URI when the result carries no data URI, then clears it so that a
         // later result does not reuse it.
         fragment.context?.let { context ->
-            val imagePath = context.getCompressedImageFromResult(data,
-                    photoPickerUri,
-                    definedOutputPath = null,
-                    requiredSize = null)
-            val imageUri = Uri.fromFile(File(imagePath))
-            val currentPhotoPath = Utils.getRealImagePathFromURI(context, imageUri)
-            resourceUriListener.onUriReceived(Uri.fromFile(File(currentPhotoPath)))
+            getPickedResults(data).forEach { result ->
+                val imagePath = context.getCompressedImageFromResult(result,
+                        photoPickerUri,
+                        definedOutputPath = null,
+                        requiredSize = null)
+                val imageUri = Uri.fromFile(File(imagePath))
+                val currentPhotoPath = Utils.getRealImagePathFromURI(context, imageUri)
+                resourceUriListener.onUriReceived(Uri.fromFile(File(currentPhotoPath)))
+            }
             clearPhotoPickerUri()
         }
     }
 
     /**
-     * Saving and restoring keeps the camera target available if the fragment is recreated before
-     * the result arrives.
+     * Splits a multiple selection into one result per photo. Any other result is kept as it is.
+     */
+    private fun getPickedResults(data: Intent?): List<Intent?> {
+        val clipData = data?.clipData
+        if (maxPhotos == SINGLE_PHOTO || clipData == null) {
+            return listOf(data)
+        }
+        val photoUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        if (photoUris.isEmpty()) {
+            return listOf(data)
+        }
+        return photoUris.take(maxPhotos).map { Intent().setData(it) }
+    }
+
+    /**
+     * Saving and restoring keeps the camera target and the photo limit available if the fragment
+     * is recreated before the result arrives.
      */
     fun saveState(outState: Bundle) {
         outState.putParcelable(PHOTO_URI_EXTRA, photoPickerUri)
+        outState.putInt(MAX_PHOTOS_EXTRA, maxPhotos)
     }
 
     fun restoreState(savedInstanceState: Bundle) {
         photoPickerUri = savedInstanceState.getParcelable(PHOTO_URI_EXTRA)
+        maxPhotos = savedInstanceState.getInt(MAX_PHOTOS_EXTRA, SINGLE_PHOTO)
     }
 
     fun clearPhotoPickerUri() {
